The OkHttp log builder can only replace its whole events list, so code that gathers events in stages has to read the list, merge it and set it again. Let callers contribute further events to those already held, without losing any when several threads contribute through one builder, and without altering the model the builder was copied from.

Today `setOkHttpEvents` assigns its argument straight to `model.events`, and `getOkHttpEvents` returns that same field. With `[a, b]` stored, passing `[c]` leaves only `[c]`. To end up with `[a, b, c]`, a caller has to call the getter, handle null, concatenate and call the setter. Nothing holds a lock across those steps, so two threads doing this can both start from `[a, b]`, and one contribution disappears.

I want the builder to do the merge itself in `addOkHttpEvents`. The tempting shortcut is to cast the stored list to a mutable one and append in place, but the header comment says that a copy from `newBuilder` reuses the origin's events list object. Appending in place would therefore change the origin model too, and it would fail on a read-only list. Concatenating into a new list avoids both problems, at the cost of copying the list on each call. Taking a list rather than a single event keeps that cost down for callers that have a batch ready.

The merge reads the field and then writes it, so it needs `@Synchronized`, as `setStartTimeStampMs` already has. `setOkHttpEvents` needs the same lock. Otherwise, a replacement that lands between the read and the write of a merge would be overwritten by a list built from the old events. The setter still stores exactly what it is given, including null, and the getter stays as it is.

With null stored, adding `[a]` gives `[a]`, and adding `[c]` to `[a, b]` gives `[a, b, c]`. Adding an empty list does nothing, so a model without events keeps null instead of switching to an empty list, a difference that some readers probably check for. Tests should pin down these three results, and also that adding through a builder from `newBuilder` leaves the origin's `events` unchanged. A concurrent test on one builder should find every contributed event in the final list.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared network log model with an optional list of OkHttp events, edited through a
  * nested Builder that wraps one model instance and writes into it directly. newBuilder hands the
- * builder a copy of the current model, and that copy reuses the origin's events list object. The
+ * builder a copy of the current model, and that copy reuses the origin's events list object, so
+ * adding events through a builder stores a new list and leaves the origin's list as it was. The
  * builder keeps the earliest start time and the longest duration it is given. build attaches the
  * built request and response to the wrapped model and returns that same model.
  */
@@ -40,8 +41,22 @@
 
         constructor(networkLogModel: NetworkLogModel) : this(OkHttpNetworkLogModel(networkLogModel))
 
+        // Shares its lock with addOkHttpEvents, so that a replacement is not lost in the middle of
+        // a merge.
+        @Synchronized
         fun setOkHttpEvents(events: List<OkHttpEvent>?): Builder {
             model.events = events
+            return this
+        }
+
+        // Appends to the events already held. For example, with [a, b] stored, adding [c] gives
+        // [a, b, c]. The stored list may belong to another model as well, so it is never changed in
+        // place. Adding an empty list keeps the stored value, even when that is null.
+        @Synchronized
+        fun addOkHttpEvents(events: List<OkHttpEvent>): Builder {
+            if (events.isNotEmpty()) {
+                model.events = model.events.orEmpty() + events
+            }
             return this
         }
 
